The rank number always hugs the right edge of its view. That works for the layout it was built for, but it cannot be reused where the digit should sit on the left, for example to the left of a poster, or in the middle of a badge. Today the only option is a second, nearly identical view. I want the view to let the caller choose right, left or centre placement, with right staying the default, so that existing ranked rows look exactly as they do now. Changing the placement at runtime should redraw the view.

Right now onDraw measures the string, then computes the horizontal start as the larger of zero and the view width minus the text width, minus a margin of 2% of the width. The baseline is the height minus 60% of the descent. The x formula is the only thing that fixes the number to the right edge. Nothing on the view lets a caller change it, so the right-edge placement is hard-wired and reuse elsewhere is blocked.

The renderer that uses this view only calls setNumber with the holder's layout position plus one. Whatever I add must leave that path alone: a view that never has its placement changed must draw pixel for pixel as it does today. So right alignment stays the default, and the existing x formula stays exactly as it is in that branch, including the clamp at zero and the subtracted margin. That covers the case where a wide number ends up starting at minus 2% of the width.

I choose three int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, plus a setAlignment setter. Another option is to read android:gravity from the AttributeSet in the constructor. That would need a styleable declaration that this file cannot add on its own. Int constants fit how the view is already driven, through plain setters like setNumber and public fields like number, strokeColor and fillColor. The current alignment goes in a public field, to match those. I am not tying this to layout direction. Mirroring under RTL would change what existing rows show for RTL users, and the task does not ask for that.

The left branch uses the same 2% margin, so x becomes getWidth() times 0.02. If the text is wider than the view it runs off the right edge. That matches the right branch, where the clamp at zero also lets wider text run off the right. The centre branch uses half of the width minus the text width. For wider text that goes negative, and the overflow is split evenly over both edges. I pull the margin into a local variable so the right and left branches share one expression, and I rewrite the comment about right alignment so it describes only its own branch.

Here is an example on a 100px by 100px view showing "10", which gets 62px text. Say paint.measureText returns 70px. Today x is max(0, 30) minus 2, which is 28. With the new lines in the default mode it is still 28. In left mode it is 2, and in centre mode it is 15. For a single digit "7" at 78px text, with a measured width of, say, 45px, today's x is 53. In centre mode it would be 27.5 and in left mode 2. The y value and the stroke width are the same in every mode, because those lines do not change.

setAlignment rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently into the right branch, and the caller would never learn about the mistake. If the value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate, the same way setNumber requests a redraw. Views in a recycled list probably get their placement set once at bind time, so the early return saves needless invalidations on rebind. The empty-number check in onDraw stays first, so choosing an alignment before any number is set still draws nothing.

The header comment says the text is right-aligned. Once this lands that is true only by default, so I update it to mention the choice and the setter. I do not need to change the constructor. The skew, typeface, stroke join and colour resolution are independent of placement. The slant does push the top of the glyphs slightly right in every mode. It already does this today, so this is nothing new.

A test should pin down that a freshly built view reports ALIGN_RIGHT, that setting each of the three constants is stored, and that a change of value invalidates the view. It should also check that an out-of-range value such as 3 throws and leaves the alignment unchanged. If a canvas-capturing test is available, it should record the x passed to drawText for a known width and text width. It should check that right mode matches the old formula, and that left and centre give the margin and the halved difference respectively.

@@ -1,7 +1,8 @@
 /*
- * Draws one rank number as bold, slanted text, right-aligned and sized to the view height, with a
- * theme-coloured outline under a fill. The colours are resolved once in the constructor, and
- * setNumber stores the text and requests a redraw.
+ * Draws one rank number as bold, slanted text, sized to the view height, with a theme-coloured
+ * outline under a fill. The text is right-aligned by default; setAlignment can place it on the left
+ * edge or in the centre instead. The colours are resolved once in the constructor, and setNumber
+ * and setAlignment store their value and request a redraw.
  */
 package com.beldero.ui.tv.widget;
 
@@ -17,8 +18,13 @@
 
 public class RankNumberView extends View {
 
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String number = "";
+    public int alignment = ALIGN_RIGHT;
     public final int strokeColor;
     public final int fillColor;
 
@@ -47,9 +53,19 @@
         float textSize = getHeight() * (number.length() > 1 ? 0.62f : 0.78f);
         paint.setTextSize(textSize);
         float width = paint.measureText(number);
-        // Right-aligns the text with a margin of 2% of the width; when the text is wider than the
-        // view it starts at -2% of the width.
-        float x = Math.max(0f, getWidth() - width) - getWidth() * 0.02f;
+        float margin = getWidth() * 0.02f;
+        float x;
+        if (alignment == ALIGN_LEFT) {
+            // Left-aligns the text with a margin of 2% of the width; wider text runs off the right.
+            x = margin;
+        } else if (alignment == ALIGN_CENTER) {
+            // Centres the text; wider text overflows both edges equally.
+            x = (getWidth() - width) / 2f;
+        } else {
+            // Right-aligns the text with a margin of 2% of the width; when the text is wider than
+            // the view it starts at -2% of the width.
+            x = Math.max(0f, getWidth() - width) - margin;
+        }
         // Lifts the baseline by 60% of the descent so the digits sit near the bottom edge.
         float y = getHeight() - paint.descent() * 0.6f;
 
@@ -69,4 +85,13 @@
         number = String.valueOf(rank);
         invalidate();
     }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) return;
+        this.alignment = alignment;
+        invalidate();
+    }
 }
